The categories test leaves most of the tap behaviour unchecked. Only one row's category id and title are verified. Nothing shows that taps open directly when no ad is loaded. The claim that odd taps show the ad is tested for the first tap only. The test never checks that the ad is shown on the main screen or how often it is shown.

The ad cleanup also sits at the end of one test body. If an earlier assertion in that test fails, the ad stays in the shared AdManager slot and carries into later tests.

The suite should pin all of this down and always leave the slot empty.

The fragment test has two cases. The first counts six rows and reads the name on row 5 ("Anniversary"). It then taps row 2 and checks that the started intent targets QuotesActivity with category 3 and title "Good Night". From that single row it concludes that the category id is the position plus one. The other rows never have their mapping checked, and the title is compared with a hard-coded string rather than with what the row actually displays.

The second case loads a fake interstitial whose show only stores the callback. It taps row 0 and checks that nothing starts and that the singleton slot is emptied. It then ends the ad both ways and sees category 1 open each time. It loads a fresh ad, taps row 1 and sees category 2 open directly with the ad left in place. Its name says odd taps show a loaded ad, but only the first tap is exercised. A third tap that still showed the ad would pin the alternation down. Without it, a fragment that showed an ad only on the very first tap would still pass. The fake ad also ignores the activity it is shown on and never records whether show was called at all. The test currently infers that the ad was shown only from the absence of a started intent.

There is also a cleanup weakness. The test resets AdManager.getInstance().interstitial to null in its last line. Any earlier failed assertion throws before that line runs, so the loaded ad stays in the singleton. The next test's first tap could then show an ad instead of opening a category. Clearing the slot in an @After method runs regardless of how the test ends, so I move the reset there and drop it from the test body. The comment that explained the reset moves with it.

For the fake ad I add two fields next to adCallback. adActivity holds the activity passed to show, and adShows counts the calls. Inside the anonymous InterstitialAd, the parameter named activity shadows the test's field. Assigning adActivity = activity therefore stores exactly what the fragment handed over. The tests can then assertSame(activity, adActivity) against the field that holds the MainActivity under test. That checks that the ad is shown on the screen the user is looking at, not on some other context.

The first new case walks every adapter position. For each row it reads the TextView with id txt_category_1 before tapping, then taps and checks the intent. The intent must be non-null, must target QuotesActivity, must carry category position + 1, and must carry the title the row displays. Today row 2 is the only one whose category and title are both checked, and it gives 3 and "Good Night". Under the new case, row 5 must also give 6 and whatever the row shows, which the existing case already reads as "Anniversary". Row 0 must give 1. A shifted mapping in any row now fails, where it would previously have gone unnoticed unless it touched row 2 or the category of row 0 or row 1.

I read the displayed name rather than hard-coding six titles. The displayed name is what the user sees, and the test should assert that the quotes screen is titled to match it. Listing six literals would duplicate the data the adapter already shows and would only test the data, not the link between row and intent. The existing case keeps its literal checks for "Anniversary" and "Good Night", so the data is still anchored somewhere.

The case relies on every view holder being bound, which the existing case already assumes by reading position 5. I use assertNotNull from org.junit.Assert for the intent so that a tap that unexpectedly started nothing fails with a clear assertion rather than a NullPointerException. That needs a new static import.

The second new case loads no ad and taps rows 0 and 1. The header of the file says a tap opens the quotes of its category, and ads only interrupt when one is loaded. So both taps should start QuotesActivity with categories 1 and 2, and adShows must stay 0.

This case guards against a fragment that suppresses the first tap even when there is nothing to show. In that situation a user would tap and see nothing happen. The current tests cannot catch that, because the only tap without an ad is row 2 in the first case. With the @After reset, this case also reliably starts with an empty slot.

Both new cases tap an even number of times: six rows in one, two taps in the other. Wherever the tap count lives, it is probably tied to the fragment instance. If it turned out to outlive one activity, an even number of extra taps would still leave the parity that the ad case starts from unchanged. Keeping that invariant costs nothing here.

In the ad case, right after the first tap, I now assert adShows is 1 and adActivity is the test's activity. At the end, after confirming the second ad is still in the slot, a third tap on row 3 must start nothing. adShows must reach 2, the show must again target the same activity, and the slot must be emptied. Dismissing the ad must then open category 4. This makes the test name true beyond the first tap.

This tap sequence only goes through the fake ad and the recorded callback. It consumes the started-activity queue in order, so each getNextStartedActivity reads the intent produced by the step just before it. No check from the existing cases is dropped or loosened. The only line leaving the ad case is the manual reset, which the @After method now performs for every test.

@@ -8,6 +8,7 @@
 package com.elletor.lovelove.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +28,7 @@
 import ads.AdManager;
 import callbacks.FullScreenAdCallback;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +46,11 @@
      * The callback handed to the ad's show, kept so the test can end the ad itself.
      */
     private FullScreenAdCallback adCallback;
+    /**
+     * The activity the ad was last shown on, and how many times an ad has been shown.
+     */
+    private Activity adActivity;
+    private int adShows;
 
     @Before
     public void start() {
@@ -54,6 +61,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         list = ((CategoriesFragment) activity.getSupportFragmentManager()
                 .findFragmentById(R.id.fragment_container)).categoryRecyclerView;
+    }
+
+    /**
+     * Clears the singleton's slot so an ad a test loaded, even one left by a failed check, does not
+     * carry into other tests.
+     */
+    @After
+    public void clearAd() {
+        AdManager.getInstance().interstitial = null;
     }
 
     /**
@@ -70,6 +86,8 @@
             @Override
             public void show(Activity activity, FullScreenAdCallback callback) {
                 adCallback = callback;
+                adActivity = activity;
+                adShows++;
             }
         };
         // Installing the ad in the singleton's slot makes it the ad that the next qualifying tap
@@ -93,11 +111,36 @@
     }
 
     @Test
+    public void everyRowOpensTheCategoryItShows() {
+        // Each row opens the category numbered one past its position, titled with the name the
+        // row displays.
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            TextView name = list.findViewHolderForAdapterPosition(position).itemView
+                    .findViewById(R.id.txt_category_1);
+            Intent intent = tapRow(position);
+            assertNotNull(intent);
+            assertEquals(QuotesActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(position + 1, intent.getIntExtra("category", 0));
+            assertEquals(name.getText().toString(), intent.getStringExtra("title"));
+        }
+    }
+
+    @Test
+    public void withoutALoadedAdEveryTapOpensDirectly() {
+        // No ad is loaded, so neither the first tap nor the second shows one.
+        assertEquals(1, tapRow(0).getIntExtra("category", 0));
+        assertEquals(2, tapRow(1).getIntExtra("category", 0));
+        assertEquals(0, adShows);
+    }
+
+    @Test
     public void oddTapsShowALoadedAdBeforeOpeningEvenTapsOpenDirectly() {
         loadAd();
-        // The first tap with a loaded ad starts nothing and empties the singleton's slot, so the
-        // ad is used only once.
+        // The first tap with a loaded ad starts nothing, shows the ad once on the main screen and
+        // empties the singleton's slot, so the ad is used only once.
         assertNull(tapRow(0));
+        assertEquals(1, adShows);
+        assertSame(activity, adActivity);
         assertNull(AdManager.getInstance().interstitial);
         // Dismissing the ad opens category 1. Failing to show opens it as well, so the category
         // opens whichever way the ad ends.
@@ -110,7 +153,13 @@
         // The next tap opens category 2 directly and leaves the newly loaded ad in place.
         assertEquals(2, tapRow(1).getIntExtra("category", 0));
         assertSame(ad, AdManager.getInstance().interstitial);
-        // Clears the singleton so the ad does not carry into other tests.
-        AdManager.getInstance().interstitial = null;
+        // The third tap is odd again, so it shows that ad on the same screen and empties the slot;
+        // the category opens once the ad is dismissed.
+        assertNull(tapRow(3));
+        assertEquals(2, adShows);
+        assertSame(activity, adActivity);
+        assertNull(AdManager.getInstance().interstitial);
+        adCallback.onAdDismissed();
+        assertEquals(4, shadowOf(activity).getNextStartedActivity().getIntExtra("category", 0));
     }
 }
